The download, static and image endpoints under core/file return null when the requested key is not in the file store. With a ResponseEntity handler, Spring treats that as an already-handled request with nothing written, so the client gets 200 OK and an empty body. A browser, cache or script therefore cannot tell a missing file from an existing file with no content. An empty download may even be saved as if it were real. For an unknown key, these three endpoints should answer with 404 Not Found. Behaviour for keys that exist must stay exactly as it is.

Each of the three binary endpoints follows the same pattern. It asks `fileManager.exist(key)`. If the answer is yes, it reads the bytes, plus the `FileInfo` name for download and static, and hands them to `renderFile` or `renderImage`. If the answer is no, it falls into an `else` branch that returns `null`. The most direct hint of what that means for the caller is the comment in `download`: "no file is rendered and the handler returns null". The class header says the same thing implicitly, since it talks only about the path where the key exists.

The problem is what Spring does with that null. The methods are declared to return `ResponseEntity`, so the return value goes through Spring's HTTP entity handling. That handling marks the request as handled before it looks at the value. When the value is null it simply stops and writes nothing. No view is resolved and no error is raised, so the servlet response keeps its default status, which is 200. A request for a key that was never stored, or one that has since been removed, looks like a successful request for a zero-length file.

The JSON endpoint already handles this case. `fileinfo` answers a missing key with `JsonResult.ERROR("文件不存在")`, so a client using it gets a clear signal. The binary endpoints are used directly by browsers, in `<img>` tags, download links and static references. There a status code is the only signal available, and 200 is the wrong one.

Here is a concrete case. Take a key such as "abc" that the store does not know. Today `/core/file/download?key=abc` checks `exist("abc")`, gets false and returns null, and the client sees 200 with an empty body. `/core/file/image?key=abc` and `/core/file/static?key=abc` behave the same way. After the fix, all three requests end in the `else` branch with a 404 Not Found and an empty body. For a key that does exist, say one returned earlier by `upload`, the true branch is untouched. It still calls `getBytes`, plus `getFileInfo` for download and static, and returns whatever `renderFile` or `renderImage` build. That response does not change at all.

To express the 404 I want something that works no matter which Spring version the project pins. The builder-style factory methods on `ResponseEntity` arrived later than its constructors, and I do not want this fix to depend on that. The constructor that takes only an `HttpStatus` has been there for a long time, so `new ResponseEntity<Void>(HttpStatus.NOT_FOUND)` is the safe choice. It needs an import of `org.springframework.http.HttpStatus` next to the existing `ResponseEntity` import. The handlers keep their raw `ResponseEntity` return type, so their signatures do not change and anything mapped to them keeps working.

I am putting that construction in one small private method, `fileNotFound()`, at the end of the class, and all three `else` branches call it. The endpoints then cannot drift apart if one of them is touched later. The method's comment also gives one place to say why a missing key is a 404 and not an empty success. Because it is private and new, no other code can depend on its name.

I considered throwing an exception from the `else` branches so that some global handler turns it into an error page. The file already wraps upload failures in `FileStoreException`, so that would fit with something the code already does. But that exception describes a storage failure, not a lookup miss. Reusing it would blur two different situations, and whatever handles it elsewhere probably maps it to a server error, not a 404. Returning the status directly from the handler keeps the meaning exact and local.

I also considered changing the handlers to write to the `HttpServletResponse` and call `sendError`. That would mean new parameters on the public handler methods and a different rendering path from the one `renderFile` uses. It is more invasive and buys nothing here.

Some things stay deliberately as they are. The existence check still comes first, so `getFileInfo` and `getBytes` are still called only for keys the store reports as present. The comment in `download` that says this stays true. The comment in the download `else` branch, which currently describes returning null, has to be rewritten to describe the 404. The class header comment also needs a sentence saying that a missing key gives 404 on the binary endpoints while `fileinfo` keeps its JSON error. `upload` and `fileinfo` are not touched. The message text and result of `fileinfo` stay as they are.

There is one edge case to think about: `key` is a plain `String` parameter with no `@RequestParam`, so a request that omits it arrives as null and goes straight to `fileManager.exist(null)`. What the store does with that is its own business, and I leave that path alone. If `exist` returns false, the caller now gets a 404, which is the right answer for "no such file". If it throws, that behaviour is the same as today. A related possibility is that the file disappears between `exist` and `getBytes`. That is a store-level race that the true branch already handles in whatever way the store does, and this fix does not widen it.

A test should pin down both sides. With a `FileManager` stub where `exist` returns false, each of `download`, `image` and `staticfile` must return a non-null `ResponseEntity` whose status is `HttpStatus.NOT_FOUND` and whose body is null. The stub should also verify that `getFileInfo` and `getBytes` are never called. With `exist` returning true and known bytes and a known name, the test should confirm that the handlers still delegate to `renderFile` or `renderImage` exactly as before. A further case should show that `fileinfo` still returns its error result for a missing key, so the JSON contract is clearly untouched.

@@ -3,7 +3,10 @@
  * by a key. Upload writes the multipart stream under its original filename and returns the
  * resulting FileInfo. The download, static, image and fileinfo endpoints first check that the key
  * exists, then read the file's metadata and bytes. Download and static build the same response
- * using the stored file name, while image renders the bytes without a name.
+ * using the stored file name, while image renders the bytes without a name. When the key is not
+ * present, the binary endpoints (download, static, image) answer with 404 Not Found and an empty
+ * body, so a missing file is never mistaken for an empty one; fileinfo reports the same case as a
+ * JSON error result.
  */
 package com.callevex.carbon.web.core.controller;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,8 +64,10 @@
             FileInfo fileInfo = fileManager.getFileInfo(key);
             return renderFile(fileManager.getBytes(key), fileInfo.getName());
         } else {
-            // For an unknown key no file is rendered and the handler returns null.
-            return null;
+            // For an unknown key no file is rendered. Returning null here would be treated by
+            // Spring as a handled request with nothing written, i.e. an empty 200 response, so
+            // the missing file is reported explicitly as 404 Not Found instead.
+            return fileNotFound();
         }
     }
 
@@ -83,7 +89,8 @@
             // Only the bytes are passed to renderImage, and no file name or metadata is read.
             return renderImage(fileManager.getBytes(key));
         } else {
-            return null;
+            // Same as download: an unknown key is a 404, not an empty image.
+            return fileNotFound();
         }
     }
 
@@ -94,7 +101,17 @@
             FileInfo fileInfo = fileManager.getFileInfo(key);
             return renderFile(fileManager.getBytes(key), fileInfo.getName());
         } else {
-            return null;
+            // Same as download: an unknown key is a 404, not an empty file.
+            return fileNotFound();
         }
     }
+
+    /**
+     * Builds the response for a key that the store does not report as present. The binary
+     * endpoints answer with 404 Not Found and an empty body, so that browsers, caches and
+     * scripts can tell a missing file apart from a stored file that happens to be empty.
+     */
+    private ResponseEntity fileNotFound() {
+        return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
+    }
 }
